When someone leaves the one-to-one course screen while its video is playing, for example to look at another app, the video is paused and stays paused after they come back. If they leave while it is still loading, loading is dropped and never taken up again. If they leave right after opening the screen, the video starts while they are away. Coming back should carry on with whatever leaving interrupted, and the automatic start should wait until the screen is in front. A video the user paused themselves must stay paused.

The cause is an imbalance between the two lifecycle callbacks. `onPause` looks at the player and interrupts it in two states: a player in `STATE_PREPARING` is released, and one in `STATE_PLAYING` is paused. `onResume` only calls its super method. Nothing records that the screen, and not the user, stopped the video, so nothing can undo it on return. The user has to find the play control again each time.

There is a related gap at the start. The delayed task in `onCreate` fires 500 ms later and checks only that the activity is not destroyed and that the video string is not empty. An activity that has merely been paused passes both checks. If the user is gone by then, `onPause` has already run and found nothing to stop, so `startPlay` begins a video that nobody is watching and no further `onPause` comes to stop it.

Both gaps come down to one missing piece of knowledge: what the screen owes the user when it comes back. I keep that in two flags, because the two interruptions need different recoveries. After a release, the player has to be given the URL and started afresh, which is what `startPlay` does. After a pause, the player still holds its session, so `resume()` on the player should carry on from the same position. Calling `startPlay` in that second case would be simpler, but it would throw the viewer back to the beginning. A third flag, `inForeground`, is set in `onResume` and cleared in `onPause`, and lets the delayed task tell whether it may start now or must leave the start to `onResume`.

The tempting shortcut is to call `resume()` in every `onResume` without remembering anything. I avoid it because it cannot tell a pause made by `onPause` from one made by the user, and it would set a deliberately paused video playing again. It would probably also do nothing for a player that was released while preparing. With the flag, only a player found in `STATE_PLAYING` at the moment of leaving is continued, so a user's own pause survives the trip.

Take a viewer twelve seconds into the video who switches to another app and returns. Today the state is `STATE_PLAYING`, the player is paused, and on return it sits there at twelve seconds. With the change, the same pause also sets `continueOnResume`, and `onResume` clears it and resumes the player from there. Now take someone who leaves 200 ms after the screen opens and returns at three seconds. Today the task calls `startPlay` at 500 ms, while they are away. With the change it finds `inForeground` false, sets `startOnResume`, and the video starts at three seconds, when they are looking at it.

A few cases need care. Leaving and returning inside the first 500 ms sets no flag, since the player has not been started, and the delayed task then starts the video as usual. A course without a video never reaches the new branch, because the check for an empty string still surrounds it. Each flag is cleared before it is acted on, so a later return does not repeat the action. `onPause` still acts on the same two states only, so a player that is buffering when the user leaves is neither paused nor remembered; I leave that as it is.

One effect follows from using pause and resume as the boundary: in split-screen use on devices that pause the unfocused window, the first start also waits until this window has focus. I accept that, since `onPause` already stops a playing video in the same situation. The comment at the top of the file and the one in `onPause` need to describe the new behaviour. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should pin down four paths: playing, leave, return gives playing at the same position; preparing, leave, return gives a new start; paused by the user, leave, return stays paused; and leaving before 500 ms gives no playback until the return. The third matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * video, and two tabs (a schedule list and an intro image). onCreate wires the share, back and
  * message actions, sets up the tabs and the player controller, then posts two delayed tasks. After
  * 5 ms the schedule list is built from oneToOneViewModel.getSchedules. After 500 ms the course
- * video starts if there is one. onDestroy releases the player held by binding.
+ * video starts if there is one, or on the next onResume if the screen is paused by then. onPause
+ * interrupts a video that is preparing or playing, and onResume carries on with it. onDestroy
+ * releases the player held by binding.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -49,6 +51,13 @@
     private ActivityOneTwoOneBinding binding;
     private OneToOne oneToOne;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The video has to be started from its URL on the next onResume.
+    private boolean startOnResume;
+    // The video was playing when onPause paused it and goes on from there on the next onResume.
+    private boolean continueOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,12 @@
         },5);
         new Handler().postDelayed(()->{
             if (!isDestroyed() && !TextUtils.isEmpty(oneToOne.getVideo())){
-                startPlay(oneToOne.getVideo());
+                // If the user has left the screen by now, onResume starts the video instead.
+                if (inForeground) {
+                    startPlay(oneToOne.getVideo());
+                } else {
+                    startOnResume = true;
+                }
             }
         },500);
 
@@ -149,19 +163,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Player state 1 releases the player and state 3 pauses it. The state is read again for
-        // the second check.
+        inForeground = false;
+        // A player that is still preparing is released and has to be started again later. One that
+        // is playing is only paused. In any other state, such as a pause made by the user, nothing
+        // is remembered for onResume. The state is read again for the second check.
         if (binding.player.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             binding.player.release();
+            startOnResume = true;
         }
         if (binding.player.getCurrentPlayState() == VideoView.STATE_PLAYING) {
             binding.player.pause();
-        }
-    }
-
+            continueOnResume = true;
+        }
+    }
+
+    /**
+     * Carries on with what leaving the screen interrupted or held back. A video the user paused
+     * stays paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            startPlay(oneToOne.getVideo());
+        } else if (continueOnResume) {
+            continueOnResume = false;
+            binding.player.resume();
+        }
     }
 
     /**
